Let the screen that hosts a big-image news card hide individual optional items on it, meaning the source icon, source text, time, comment count and the cicon item. Today only the template's display object decides what shows, so a page that already names the source or sorts by time cannot drop the repeated detail without altering shared template data. The choice should belong to the card, last when another template arrives, and take effect at once if news is already showing. It may only hide, never reveal what the template turns off. Cards whose host asks for nothing must look as they do now.

Whether an optional item appears on this card is settled in one block of refresh. It reads five strings from mTemplateNews.display and turns each into a boolean that is true only for "1". When the template has no display object, all five booleans are simply set to true. Nothing in that decision comes from the place where the card is shown, so the host has no say in it.

The only lever a host has today is the template itself. Changing its display values to suit one page would be wrong, because a template object is data that may be shared with other screens or kept in a cache, and a display preference of one page should not travel with it. The preference belongs to the view, so I keep it in a field of the card and combine it with the template's answer at the moment the flags are computed.

I represent the preference as an int built from five public constants, one bit per item. Five separate setters would be noisier for callers, and each would trigger its own redraw when a page wants to drop two things. Passing the raw display keys as strings would tie hosts to the names used in the template data, and a typing mistake would pass silently. With bits, a page hides time and comment count together in a single call.

The field deliberately has no initialiser. The base class constructor probably sets the view up and may reach refresh before this class's own field initialisers run. A collection created in an initialiser would still be null at that point and would fail on the first refresh. An int starts at zero, and zero means nothing is hidden, which is exactly the default I need whatever order construction takes.

The rule for one item becomes a single expression: its bit is clear, and either there is no display object or the value equals "1". Because the two halves are joined with "and", the host can only take things away. Writing the comparison with "1" on the left gives the same answer as the present pair of an emptiness check and an equals call, so TextUtils has no remaining use here and its import goes. The five near-identical pairs of lines collapse into five calls, which also spares me repeating the mask test in both the display branch and the no-display branch.

Take a template whose display object has from "1" and time "1". At present mIsFromTextShow and mIsTimeShow both come out true, and there is no way to ask for anything else. With the time bit set, mIsTimeShow becomes false while mIsFromTextShow stays true; with a mask of 0 both are true as before. For a template without a display object all five flags are true today. With time and comment combined, a mask of 12, those two become false and the other three stay true. If the template says time "0", the flag is false now and remains false for every mask.

The setter has to work both before and after news arrives. With no template stored, it only records the mask, and the next refresh picks it up. With one stored, it recomputes the flags, rebuilds the info row, keeps the returned view in mTipView, redoes the keyword row because mIsCIconShow feeds it, and finally runs checkDisplayWidth so the width check sees the row after the change. That follows the order the comment in refresh asks for.

I considered having the setter call refresh with the current template, which would be shorter. But refresh also makes the card visible again, so a card that its host had set to gone would reappear merely because an option changed. It would also reload the picture for no benefit. Redoing only the affected parts avoids both. Calling updateView would not help either, since the same template object is being shown and only the host's wish has changed.

Subclasses need some attention. ContainerBigImageBeijingNews and ContainerBigImageFAQ override updateDisplay, and the setter goes through that method, so their own version of the row is the one rebuilt. They probably pass the same inherited flags on, but it still has to be checked that neither shows an item regardless of its flag. The flags keep their names and protected access, so existing subclass code that reads them compiles unchanged.

Tests should pin down the combination rule first: mask 0 gives today's flags for values "1", "0", a missing key and an absent display object, and a set bit gives false in every one of those cases. Then the timing: a mask set before the first refresh applies to it, a mask set afterwards changes the row immediately, returning to 0 restores what the template allows, and the mask survives a refresh with a second template. One more case should set the card to gone, change the mask, and confirm that the setter leaves it gone.

@@ -3,7 +3,8 @@
  * text, comment count, time, tags), with subclasses choosing the image cover and whether search
  * keywords show. initView inflates the layout and caches the child views, so it must run before
  * any refresh. refresh (also reached from updateView when a different template object arrives)
- * reads the show flags from the template's display object, then fills title, image, info row,
+ * works out the show flags from the template's display object and the items the host has hidden
+ * through setHiddenItems, then fills title, image, info row,
  * tags, search keys, width check, colours and click handlers, delegating each step to
  * ContainerNewsUtil. Timer, theme, image-enable and tag-change callbacks redo only the parts they
  * affect.
@@ -11,7 +12,6 @@
 package com.qihoo360.newssdk.view.impl;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +60,16 @@
     protected boolean mIsCommentShow;
     protected boolean mIsCIconShow;
 
+    // Items for setHiddenItems, one bit each so that they can be combined.
+    public static final int ITEM_FROM_ICON = 1;
+    public static final int ITEM_FROM_TEXT = 1 << 1;
+    public static final int ITEM_TIME = 1 << 2;
+    public static final int ITEM_COMMENT = 1 << 3;
+    public static final int ITEM_CICON = 1 << 4;
+
+    // No initialiser: it would run after the super constructor, which may already use the field.
+    private int mHiddenItems;
+
     public BaseContainerNewsBigImage(Context context, TemplateBase template) {
         super(context, template);
     }
@@ -136,31 +146,7 @@
         this.setVisibility(View.VISIBLE);
         mTemplateNews = (TemplateNews) template;
 
-        // A flag is on only when its display value is exactly "1"; any other value, including an
-        // empty one, hides that item. Without a display object every item is shown. For example,
-        // from "1" with time "0" shows the source text and hides the time.
-        if (mTemplateNews.display != null) {
-            String tempFromIconStr = mTemplateNews.display.optString("fromicon");
-            mIsFromIconShow = !TextUtils.isEmpty(tempFromIconStr) && tempFromIconStr.equals("1") ? true : false;
-
-            String tempFromStr = mTemplateNews.display.optString("from");
-            mIsFromTextShow = !TextUtils.isEmpty(tempFromStr) && tempFromStr.equals("1") ? true : false;
-
-            String tempTimeStr = mTemplateNews.display.optString("time");
-            mIsTimeShow = !TextUtils.isEmpty(tempTimeStr) && tempTimeStr.equals("1") ? true : false;
-
-            String tempCmtStr = mTemplateNews.display.optString("cmt");
-            mIsCommentShow = !TextUtils.isEmpty(tempCmtStr) && tempCmtStr.equals("1") ? true : false;
-
-            String tempCIconStr = mTemplateNews.display.optString("cicon");
-            mIsCIconShow = !TextUtils.isEmpty(tempCIconStr) && tempCIconStr.equals("1") ? true : false;
-        } else {
-            mIsFromIconShow = true;
-            mIsFromTextShow = true;
-            mIsTimeShow = true;
-            mIsCommentShow = true;
-            mIsCIconShow = true;
-        }
+        updateShowFlags();
 
         // The info row is filled before the tag view and search keys are added to it, and
         // checkDisplayWidth runs after them so it sees the row's final content.
@@ -198,6 +184,36 @@
         return mTemplateNews;
     }
 
+    /**
+     * Hides the given items, a combination of the ITEM_ values, even when the template shows them;
+     * 0 hides none. The choice is kept across templates and never reveals an item that the
+     * template turns off.
+     */
+    public void setHiddenItems(int hiddenItems) {
+        mHiddenItems = hiddenItems;
+        if (mTemplateNews != null) {
+            updateShowFlags();
+            mTipView = updateDisplay();
+            updateSearchKey();
+            ContainerNewsUtil.checkDisplayWidth(getContext(), getTemplate(), mDisplayLayout, mFromTV, mIgnoreLayout);
+        }
+    }
+
+    private void updateShowFlags() {
+        mIsFromIconShow = isItemShow("fromicon", ITEM_FROM_ICON);
+        mIsFromTextShow = isItemShow("from", ITEM_FROM_TEXT);
+        mIsTimeShow = isItemShow("time", ITEM_TIME);
+        mIsCommentShow = isItemShow("cmt", ITEM_COMMENT);
+        mIsCIconShow = isItemShow("cicon", ITEM_CICON);
+    }
+
+    // An item the host has not hidden shows only when its display value is exactly "1"; any other
+    // value, including an empty one, hides it. Without a display object every such item is shown.
+    private boolean isItemShow(String displayKey, int item) {
+        return (mHiddenItems & item) == 0
+                && (mTemplateNews.display == null || "1".equals(mTemplateNews.display.optString(displayKey)));
+    }
+
     protected void updateTitle() {
         int fillWidth = ContainerNewsUtil.getFillWidth(getContext(), getTemplate(), null);
         ContainerNewsUtil.updateTitle(mTemplateNews, mTitleTV, fillWidth);
